An ad's link can sit in either of two fields, and which one applies depends on two numeric codes. The ad entry doesn't answer that itself, so every screen that opens an ad has to know the codes and repeat the choice. Let callers ask an ad whether it opens a mini program and where its link points. The existing accessors and the ad's JSON must stay unchanged.

An ad carries linkContent and outlinkContent side by side, and linkContentType says which one matters: the trailing comment marks 4 as an external link. The comment over outlinkContent adds a second rule, that for linkType 5 this field holds a page path. So the choice rests on two codes, but the class only stores them and hands back raw values. GotoActivityHelper already compares getLinkType() with 5 and picks between the two strings by testing getLinkContentType() against 4. Any other place that opens an ad has to copy both rules, and it is easy to copy only the second.

Take an ad with linkType 5, linkContentType 0, outlinkContent "pages/live/index" and no linkContent. A caller that applies only the content type test to the present getters ends up with null, although the ad has a path. With the new resolveLinkTarget() the same ad gives "pages/live/index", and isMiniProgram() is true. For an ad with linkType 0, linkContentType 4, outlinkContent "a" and linkContent "b", both the caller's test and the new method give "a". If linkContentType is 1 instead, both give "b".

I put the rule on the ad entry because all four values it needs live there. Changing getLinkContent() to return the resolved value would be shorter, but callers that choose between the raw fields would then get something different, and fastjson would probably write the resolved string under the linkContent key. Separate read-only methods avoid both. The two codes become private constants beside the link fields, since callers can now ask the question without comparing numbers themselves.

The names need care because of fastjson, which treats a public is-method as a property when it serializes a bean. Without a guard, isMiniProgram() would add a miniProgram key to the output, so it carries a JSONField annotation with serialize set to false. resolveLinkTarget() starts with neither get nor is, so it isn't picked up. The class is also Serializable, and new public methods change the default serialVersionUID if none is declared. That does no harm when ads are only passed around within one running app. Whether anything stores serialized ads across app updates still has to be checked. The header comment says the class has no logic of its own, which stops being true, so it has to be reworded.

A null target is passed through as it is, because an ad without a link is legitimate and an empty string would hide the difference. A test should pin down the mini program case with a content type other than 4, the external link case, the fallback to linkContent including when both codes are 0, and a null outlinkContent on a mini program ad, which must give null and not slide over to linkContent. It should also serialize an ad and confirm that no miniProgram key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry as flat fields that fastjson fills from the JSON keys named on each field.
- * The class has only getters and setters and no logic of its own. AdBeanNew is the shown code that
+ * Apart from isMiniProgram and resolveLinkTarget, which interpret the link fields without changing
+ * them, the class has only getters and setters. AdBeanNew is one class that
  * uses it: it reads linkType, outlinkContent and channelId, and writes outlinkContent, channelId
  * and channelName while it walks its ad lists. Int fields stay 0 and object fields stay null when
  * their key is missing.
@@ -87,6 +88,14 @@
     @JSONField(name = "linkContentType")
     private int linkContentType;// 4 外链
     /**
+     * linkType 取值:小程序
+     */
+    private static final int LINK_TYPE_MINI_PROGRAM = 5;
+    /**
+     * linkContentType 取值:外链
+     */
+    private static final int LINK_CONTENT_TYPE_OUTLINK = 4;
+    /**
      * For linkType 5 this holds a page path that AdBeanNew may extend in place with a userId query
      * parameter. It may be null, which that method treats as an empty path.
      */
@@ -302,6 +311,27 @@
         this.outlinkContent = outlinkContent;
     }
 
+    /**
+     * True when the ad opens a mini program. Kept out of the JSON so that a serialized ad has the
+     * same keys as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isMiniProgram() {
+        return linkType == LINK_TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * The link this ad points to: outlinkContent for a mini program or an external link, otherwise
+     * linkContent. May be null when the chosen field was not delivered. The name avoids the "get"
+     * prefix so that fastjson does not take it for a property.
+     */
+    public String resolveLinkTarget() {
+        if (isMiniProgram() || linkContentType == LINK_CONTENT_TYPE_OUTLINK) {
+            return outlinkContent;
+        }
+        return linkContent;
+    }
+
     public String getWxMiniAppid() {
         return wxMiniAppid;
     }
